The recipient field treats a phone number differently depending on how it is written. Typed text such as "(555) 123-4567" is looked up exactly as typed, so it misses known recipients stored as plain digits. The token then keeps the spaces, dashes and parentheses in its number. Contact rows keep their formatted numbers as well, so one person can end up as two different recipients.

Numbers from both typed text and contact rows should have their separators removed before lookup and in the token. If the plain form finds nothing, the text as typed should still be tried. Typed names must stay as they are, and the label should show what the user typed, trimmed of surrounding spaces.

Today `defaultObject` hands the raw typed string straight to either `DbHelper.getThreadNumber` or `queryRecipientNumberByNumber`, depending on `getGroup().isSaveToDb()`. Whatever the user typed is the lookup key, character for character. If neither lookup finds anything, it builds `new ConvItem(text)` with `name = text`. That means the fallback token carries the typed string, separators included, as its number.

The cursor path in `getViewForObject` has the same problem from the other side. It reads the number column through `getColumnIndex(Phone.NUMBER)` and passes the string unchanged into `new ConvItem(number)`. Contact providers usually keep numbers in a display form with spaces and dashes, so a token picked from the suggestion list probably carries "555-123-4567". A token typed by hand carries "5551234567" or "555 123 4567", depending on the user's habits. Anything downstream that compares numbers, such as matching the compose screen to an existing thread, sees these as different recipients. The lookups probably match on exact strings, and that explains the misses.

Take the typed input "(555) 123-4567". Under the present lines both lookups receive "(555) 123-4567". If the store holds "5551234567" the lookup returns null, and the token gets number "(555) 123-4567" and name "(555) 123-4567". Under the new lines the first lookup receives "5551234567" and can find the saved recipient. If nothing matches, the lookup is retried with "(555) 123-4567". If that also fails, the token gets number "5551234567" and name "(555) 123-4567". The label shows exactly what was typed, and the number is in the plain form that compares cleanly.

The obvious shortcut would be `PhoneNumberUtils.stripSeparators` on whatever comes in. But that keeps only dialable characters and throws away everything else. A typed name like "Bob 5" would collapse to "5", and "Bob" would collapse to an empty string. Both would be silently wrong recipients. So I write a small `normalizeNumber` helper instead. It walks the text once and keeps every character for which `PhoneNumberUtils.isNonSeparator` is true. It skips characters from a short list of ordinary separators: space, dash, parentheses, dot and slash. If it meets any other character it gives up and returns the text unchanged. "Bob" and "Bob 5" therefore stay exactly as they are, just as today. If the text holds only separators, such as "--", the builder ends up empty, and the helper returns the original text rather than an empty number.

`isNonSeparator` also accepts '+', '*', '#' and the pause, wait and wildcard characters. An international "+44 20 7946 0000" becomes "+442079460000", and the leading plus survives. A number with a pause keeps its comma. That is what I want: only the cosmetic separators go.

I considered normalizing only the lookup key and leaving the token's number as typed. But then two tokens for one person would still differ, and the point of the fix is that both entry paths agree on one form. So the fallback `ConvItem` is built from the normalized string. The `name` keeps the trimmed typed text, because that is what the user recognises in the chip. The comment above the fallback currently says the typed text serves as both number and name. It becomes false and has to describe the new split.

Retrying with the text as typed guards against the opposite risk. The database or the SMS helper may hold numbers with separators in them. A strict switch to stripped keys could then lose matches that work today. The second lookup runs only when the normalized string actually differs from the trimmed text, so plain input like "555" costs one lookup as before. It also means every input that resolves today still resolves, provided it had no surrounding whitespace.

Both lookups need the same branch on `isSaveToDb`, so I pull that branch into a private `findRecipient` method rather than duplicating it. It calls exactly what the existing code calls, with the same arguments apart from the key. Like before, it relies on `setGroup` having been called. The compose activity does that right after finding the view, so nothing changes there. `getGroup().isSaveToDb()` still throws if the group is missing, exactly as the current branch does.

Trimming is a deliberate small change. TokenCompleteTextView hands over the current completion text, which can carry a trailing space when the user hits a separator key. Today that space ends up in both the number and the name. After trimming, "Bob " yields a token named "Bob". That is visible to the user but is the intended outcome, so the task mentions it. The `Log.e` line keeps logging the raw text so the log output stays as it is.

In the cursor branch, `normalizeNumber` wraps the `getString` call. The helper returns its argument untouched when `TextUtils.isEmpty` is true. A null number column therefore still produces `new ConvItem(null)`, as today, instead of a new crash. The positional reads of column 0 and column 2 are untouched. They rest on a projection built elsewhere, which I have not checked, and changing them is a separate concern. The comment above that branch gains a sentence saying the number is stored without separators.

Display is unaffected in a way that matters. `numberView` shows `NumberUtil.formatNumber(number_.number)`, so the secondary line is probably still rendered with the app's own formatting, now from a consistent input. The name line still falls back to `number_.getNumber()` when the display label is "-1". That fallback now shows the plain form for a contact without a name. The file header describes `defaultObject` as looking the number up as typed, so I rewrite that paragraph to mention the separator stripping, the retry and the trimmed label. I also extend the method's javadoc the same way.

The change needs two imports, `android.telephony.PhoneNumberUtils` and `android.text.TextUtils`, both platform classes. They go in alphabetical order between the provider and util imports. The separator list becomes a private static final string next to the helper, so the rule is stated once.

A test should pin down several cases. "(555) 123-4567" normalizes to "5551234567". "+44 20 7946 0000" keeps its plus. "Bob" and "Bob 5" come back unchanged. "--" comes back unchanged, and null and "" pass through. For `defaultObject` with a stubbed store, it should check three things. A recipient saved under "5551234567" is found from "555-123-4567". A recipient saved under "555-123-4567" is still found through the retry. An unknown "555 123" yields number "555123" with name "555 123". For the cursor path, a row with number "555-123-4567" should give a `ConvItem` whose number is "5551234567".

@@ -1,9 +1,11 @@
 /*
  * Turns recipients into tokens in a token-completion text field. For typed free text,
- * defaultObject looks the number up in the app's own database or through the SMS helper, depending
- * on the group's isSaveToDb flag. If no recipient is found it falls back to a bare ConvItem named
- * after the text. getViewForObject accepts either a contacts Cursor row or a ConvItem, turns it
- * into a ConvItem and inflates a themed token view with label, formatted number and icon. setGroup
+ * defaultObject strips separators such as spaces, dashes and parentheses from the number and looks
+ * it up in the app's own database or through the SMS helper, depending on the group's isSaveToDb
+ * flag, retrying with the text as typed. If no recipient is found it falls back to a bare ConvItem
+ * holding the stripped number and named after the trimmed text. getViewForObject accepts either a
+ * contacts Cursor row, whose number is stripped the same way, or a ConvItem, turns it into a
+ * ConvItem and inflates a themed token view with label, formatted number and icon. setGroup
  * must be called before any typed text becomes a token, because defaultObject reads the group.
  */
 package com.mivavan.smsplus.view;
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,26 +50,63 @@
 	}
 
 	/**
-	 * Builds the token for typed text, looking up a known recipient first.
+	 * Builds the token for typed text, looking up a known recipient first by
+	 * the number without separators and then by the text as typed.
 	 */
 	@Override
 	protected Object defaultObject(String text) {
-		ConvItem number = null;
-		if (getGroup().isSaveToDb()) {
-			number = DbHelper.getInstance(getContext()).getThreadNumber(text);
-		} else {
-			number = SmsHelperFactory.get(getContext())
-					.queryRecipientNumberByNumber(text);
+		String typed = text.trim();
+		String normalized = normalizeNumber(typed);
+		ConvItem number = findRecipient(normalized);
+		// Saved recipients may still carry separators, so the text as typed is
+		// tried too before giving up.
+		if (number == null && !normalized.equals(typed)) {
+			number = findRecipient(typed);
 		}
-		// When neither lookup finds a recipient, the typed text serves as both number and name, so
-		// typing 555 gives a token labelled 555.
+		// When neither lookup finds a recipient, the number is stored without
+		// separators while the label keeps the text as typed, so typing 555-123
+		// gives a token labelled 555-123 for the number 555123.
 		if (number == null) {
-			number = new ConvItem(text);
-			number.name = text;
+			number = new ConvItem(normalized);
+			number.name = typed;
 
 		}
 		Log.e("defaultObject", text);
 		return number;
+	}
+
+	/**
+	 * Looks up a known recipient for the number in the store the group uses.
+	 */
+	private ConvItem findRecipient(String number) {
+		if (getGroup().isSaveToDb()) {
+			return DbHelper.getInstance(getContext()).getThreadNumber(number);
+		}
+		return SmsHelperFactory.get(getContext())
+				.queryRecipientNumberByNumber(number);
+	}
+
+	private static final String NUMBER_SEPARATORS = " -()./";
+
+	/**
+	 * Strips separators such as spaces, dashes, dots, slashes and parentheses
+	 * from a phone number. Text that holds anything else, such as a name, is
+	 * returned unchanged, and so is text that holds only separators.
+	 */
+	private static String normalizeNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PhoneNumberUtils.isNonSeparator(c)) {
+				digits.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return text;
+			}
+		}
+		return digits.length() == 0 ? text : digits.toString();
 	}
 
 	private Group mGroup;
@@ -87,12 +128,14 @@
 		String number = null;
 		ConvItem number_ = null;
 		// Cursor rows are read positionally: column 0 as the id and column 2 as the name, while
-		// the number column is found by the Phone.NUMBER name.
+		// the number column is found by the Phone.NUMBER name. The number is
+		// stripped of separators so it matches tokens built from typed text.
 		if (object instanceof Cursor) {
 			Cursor cursor = (Cursor) object;
 			long personId = cursor.getLong(0);
 			name = cursor.getString(2);
-			number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+			number = normalizeNumber(cursor.getString(cursor
+					.getColumnIndex(Phone.NUMBER)));
 			number_ = new ConvItem(number);
 			number_.name = name;
 			number_.id = personId;
